The phrase comes back with inconsistent capitalisation across languages. Danish, Finnish, Greek, Hungarian, Malay and about a dozen others start with a capital letter, while English, Spanish, Russian and most others are all lowercase. A caller that builds a sentence such as "for non-commercial use only", or that shows the phrase as a label, gets mixed casing depending on the language. We want two further forms of the phrase: one that reads correctly in the middle of a sentence and one that reads correctly at its start. The existing translation output must stay exactly as it is.

Today the class answers one question: given a Localization, which literal should translateInternal return? It picks the literal through a switch expression, and any constant without its own case falls through to the English text "non-commercial use". The literals were evidently collected one by one, and their casing shows it. AF is "Nie-kommersiële gebruik", DA is "Ikke-kommerciel brug", EL is "Μη εμπορική χρήση", MS is "Penggunaan Bukan Komersial" and IS is "Non-Auglýsinganotkun". Meanwhile EN, ES, FR, RU, PL and most of the rest start lowercase. No rule in the code decides which casing a language gets.

This matters as soon as the phrase is combined with other text. A caller that writes "for " plus the translation gets "for non-commercial use" in English but the equivalent of "for Ikke-kommerciel brug" in Danish. A caller that puts the phrase in a column header gets "non-commercial use" in English and a capitalised phrase in Danish. Neither caller can fix this reliably on its own side. Lower-casing the first letter of the Malay text would give "penggunaan Bukan Komersial", which keeps the title casing in the middle. Upper-casing the first letter would also leave that title casing in the middle.

I cannot simply rewrite the literals in translateInternal into one convention. Whatever the base class does with that result is already relied on, and the task says the existing output must stay identical. So the existing switch keeps every literal exactly as it is. The new behaviour lives beside it.

The cleanest split is two new public methods. translateInSentence returns the form used in running text. translateAtSentenceStart returns the form used at the start of a sentence, in a label or in a heading.

For the in-sentence form I use a second switch expression in the same style as the first. It lists only the fifteen languages whose current literal starts with a capital: AF, CA, DA, EL, FI, GA, HU, IS, MK, MS, MT, RO, SL, SQ and SW. Each gets an explicit all-lowercase literal, and the default branch delegates to translateInternal. That keeps a single source for every other language and for the English fallback. A language that is lowercase today, or that has no letter case at all, gets exactly what translateInternal gives.

I prefer explicit literals over computing the lowercase form with String.toLowerCase. Computing it would need a java.util.Locale, and I don't know what Localization offers for that. Computing it would also apply to languages where a capital in the middle is meaningful. German is the obvious example: "nicht kommerzielle Nutzung" has to keep its capital N. The German literal already starts lowercase and needs no case of its own, so it goes through the default branch untouched.

For MS and IS the explicit literal also removes title casing in the middle. MS becomes "penggunaan bukan komersial" and IS becomes "non-auglýsinganotkun". A first-letter trick could not do that.

The sentence-start form is different in kind. Once the in-sentence form is consistent, the start form is that text with its first letter upper-cased. Every entry in the listing differs between the two forms only in that first letter. I take the first code point with codePointAt(0) and map it with Character.toUpperCase(int). I rebuild it with Character.toChars and append the rest of the string after Character.charCount of that code point, so a supplementary character would not be split.

For scripts without letter case, toUpperCase returns the code point unchanged. That covers JA, ZH, KO, TH, HI, AR, FA, IW and AM, which then come back unchanged. This needs no Locale either, so the Turkish dotted-i problem does not arise. In any case the Turkish literal starts with "t".

Two examples make the difference concrete. For DA, translateInternal returns "Ikke-kommerciel brug" now and will keep returning it. translateInSentence returns "ikke-kommerciel brug", and translateAtSentenceStart returns "Ikke-kommerciel brug". For MS, translateInternal stays "Penggunaan Bukan Komersial". The in-sentence form is "penggunaan bukan komersial" and the start form is "Penggunaan bukan komersial", which is what a Malay sentence would actually use.

For EN, both translateInternal and translateInSentence return "non-commercial use", and translateAtSentenceStart returns "Non-commercial use". For JA, all three methods return "非業務用".

For edge cases, null still fails in the same way. translateInSentence switches on the argument directly and has no null case, so it throws NullPointerException. translateAtSentenceStart calls translateInSentence first and so inherits that behaviour. The constructor is protected, so a subclass could override translateInternal and return an empty string for some language. The default branch would then pass that empty string through. I guard the start form with an isEmpty check so codePointAt(0) never throws. None of the literals here is empty, so the guard only matters for such subclasses.

Beyond the new methods, two comments need updating so they stay true. The header comment says the class supplies the phrase through translateInternal. It should also mention the two case-consistent forms and that they fall back the same way. The Javadoc of translateInternal should say that its literals keep the casing they were written with, which differs between languages, and point readers to the two new methods. The constructor comment still holds: the class keeps no state, so every instance gives identical strings from all three methods.

A test should pin down several things. translateInternal keeps returning exactly the current literals for a capitalised language (DA) and a lowercase language (ES). translateInSentence returns the lowercase literal for each of the fifteen listed languages and equals translateInternal for every other constant. translateAtSentenceStart gives "Non-commercial use" for EN, "Penggunaan bukan komersial" for MS and the unchanged text for JA. A useful property check iterates over all Localization values and asserts that the start form and the in-sentence form are equal ignoring case of the first character only. Another check asserts that passing null to either new method throws NullPointerException.

@@ -2,6 +2,12 @@
  * Supplies the phrase "non-commercial use" in many localizations as a WorldTranslation. One shared
  * INSTANCE is exposed, and translateInternal maps a Localization to a fixed literal through a
  * switch expression. Any localization without its own case gets the English text.
+ *
+ * Because those literals keep the casing each entry was written with, two further forms are offered
+ * for callers that combine the phrase with other text: translateInSentence gives a form that reads
+ * correctly inside a running sentence, and translateAtSentenceStart gives the same form with its
+ * first letter upper-cased for labels, headings and sentence starts. Both fall back to English in
+ * the same way translateInternal does.
  */
 package net.privoria.genuine.translation.world;
 
@@ -26,6 +32,9 @@
    * Each result is a string literal chosen by the enum constant, with no formatting or lookup, so
    * repeated calls with one constant return the same text. Passing null makes the switch throw
    * NullPointerException, since there is no null case.
+   *
+   * The literals keep the casing they were written with, which differs between languages; use
+   * translateInSentence or translateAtSentenceStart when the casing has to be consistent.
    */
   @Override
   public String translateInternal(Localization localization) {
@@ -134,5 +143,66 @@
       "non-commercial use";
     };
   }
+
+  /**
+   * Returns the phrase in the form it takes inside a running sentence, such as after "for" in "for
+   * non-commercial use only". Languages whose entry in translateInternal starts with a capital letter
+   * get an all-lowercase literal here; every other language, including those without letter case
+   * and the English fallback, gets exactly the text of translateInternal. Passing null throws
+   * NullPointerException, since there is no null case.
+   */
+  public String translateInSentence(Localization localization) {
+    return switch(localization) {
+    case AF ->
+      "nie-kommersiële gebruik";
+    case CA ->
+      "ús no comercial";
+    case DA ->
+      "ikke-kommerciel brug";
+    case EL ->
+      "μη εμπορική χρήση";
+    case FI ->
+      "ei-kaupallinen käyttö";
+    case GA ->
+      "úsáid neamhthráchtála";
+    case HU ->
+      "nem kereskedelmi célú használat";
+    case IS ->
+      "non-auglýsinganotkun";
+    case MK ->
+      "некомерцијална употреба";
+    case MS ->
+      "penggunaan bukan komersial";
+    case MT ->
+      "użu mhux kummerċjali";
+    case RO ->
+      "utilizare necomercială";
+    case SL ->
+      "nekomercialna uporaba";
+    case SQ ->
+      "përdorimi jo komercial";
+    case SW ->
+      "matumizi yasiyo ya kibiashara";
+    // Every other localization is already lowercase at the start, or its script has no letter case,
+    // so the listing in translateInternal is used unchanged.
+    default ->
+      translateInternal(localization);
+    };
+  }
+
+  /**
+   * Returns the phrase as it should appear at the start of a sentence, a label or a heading: the
+   * in-sentence form with its first letter upper-cased. Scripts without letter case come back
+   * unchanged. Passing null throws NullPointerException, as translateInSentence does.
+   */
+  public String translateAtSentenceStart(Localization localization) {
+    String text = translateInSentence(localization);
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(first)))
+        + text.substring(Character.charCount(first));
+  }
   
 }
